The firmware update check is written out twice. The two public getOTAVersion forms each carry their own copy of the callback that matches server entries by type, compares versions, stores data_setting_firmware_new, builds the firmware link and posts the offer dialog. They differ only in how the outcome is reported: toasts in one, UpdateListener calls in the other. Any fix to matching or link building has to be made in both places, and the copies can drift apart. I want one shared check behind both forms, with every toast, prompt, dialog and stored value kept exactly as it is today.

Today there are two public getOTAVersion methods. The three-argument one takes type, id and force. The four-argument one also takes an UpdateListener. Both call checkDeviceUpdate with an anonymous OnResultCallBack, and the two callbacks are nearly identical. Each one logs the result, casts obj to a list of DomXmlParse.Image, and walks the list looking for entries whose id equals type and whose least is newer than id by compareVersion, or any such entry when force is set. For each match it writes image.least under data_setting_firmware_new, builds the file link as url plus the entry id, a slash and image.file, and posts show(file) through runOnUiThread. At the end it clears otaUpdateThread.

The two copies differ in only a few ways. The three-argument callback counts matches with an int and shows hint_ota_newest when the count is zero, and it shows error_update_fail when succ is false. The four-argument callback tracks a boolean update. It calls listener.prompt(true) before posting each dialog, and listener.prompt(false) either when nothing matched or when the download failed, skipping both calls when the listener is null. It also logs the built file URL. Everything else is the same code written twice, and that is the weakness. A change to how entries are matched or how the firmware link is formed has to be repeated, and nothing keeps the two in step.

My plan is to keep the four-argument callback body and turn it into one private method that both public forms delegate to. That private method needs two ways of reporting: the listener, which may be null, and a boolean that switches the toasts on. The three-argument form passes a null listener with toasts on. The four-argument form passes its listener with toasts off. In the no-match branch the shared callback first shows hint_ota_newest if toasts are on, then calls prompt(false) if there is a listener. In the failure branch it shows error_update_fail if toasts are on, then calls prompt(false) if there is a listener.

The code itself suggests another route: make the three-argument form call the four-argument one with an UpdateListener that shows toasts. That does not work. UpdateListener only has prompt(boolean), and prompt(false) means both "nothing newer" and "download failed", while the toast form shows different messages for those two cases. I could add a method to UpdateListener, but it is a public interface, and any implementation elsewhere, including lambdas, would stop compiling. A private three-method handler interface would also work, but it costs more lines than a single boolean and only has two callers. So the flag is the smallest correct shape, and the public signatures stay as they are.

The two public methods keep their signatures and their existing LogUtil line with the "getOTAVersion() called with" message, so anything that calls either form still compiles and behaves the same. Their doc comments stay accurate. The three-argument comment describes the toasts on no match and on failure. The four-argument comment describes the listener and says a null listener just skips the calls. Both remain true, because the shared method branches on exactly those two inputs.

The explanatory comments from the three-argument copy need a new home. One says the firmware file lives under the entry's id folder and that the dialog is posted with runOnUiThread. The other says otaUpdateThread is cleared last. Both move into the shared callback, next to the file link and the reset. The reset comment currently talks only about toasts and dialogs being queued. In the shared version the listener calls also happen before the reset, so I reword it to mention them.

Ordering inside each match follows the four-argument copy. It sets update, writes the preference, logs fileUrl, calls prompt(true) and then posts the dialog. For the toast form the listener is null, so the only difference from today's three-argument sequence is the order of the flag assignment and the SPUtil.put, which has no visible effect. The one thing a reader of the logs would notice is that three-argument calls now also log "fileUrl = " followed by the link. That is only a debug line, but I note it rather than hide it.

As an example, take type W1 and id 1.2.9, with a server list holding one W1 entry whose least is 1.2.10, and force false. compareVersion splits both strings on dots and compares 10 against 9, which gives 1. Today the three-argument form stores 1.2.10, posts show with the link to that entry's file and shows no toast. The four-argument form does the same and calls prompt(true) first. With the shared method the three-argument call goes through with a null listener and toasts on: it stores 1.2.10, logs the file URL, skips the prompt, posts the dialog and, since update is true, shows no toast. The four-argument call behaves exactly as before.

A second example is a failed download, where succ is false. Today the three-argument form shows error_update_fail, and the four-argument form calls prompt(false) or does nothing when the listener is null. Under the shared method the toast flag produces the same toast for the three-argument caller. The four-argument caller has toasts off, so it gets only prompt(false) or silence, as now. In both cases otaUpdateThread is cleared afterwards.

Some edge cases need checking. When succ is true but obj is null, both copies throw a NullPointerException at the obj.toString() log before the null check is reached, so the guard is never cleared, and the shared version keeps that because it keeps the same log line ahead of the null check. The obj.toString() log before that null check is the same in both copies today. I leave it alone, since this is a refactor and not a behaviour change. Duplicate matching entries still produce one dialog and one preference write each, and in the listener form one prompt(true) each.

The guard does not change either. Both forms still enter through checkDeviceUpdate, so they share otaUpdateThread, and a call made while another OTA check is in flight is dropped no matter which form either call used. That was already true, because both copies used the same field. The reset still happens only inside this callback, after all reporting.

Nothing outside these two methods needs to change. show, getOTAFile and showToast are called the same way. The preference key and the link format built from url, image.id and image.file stay the same, so saved data and server layout are untouched. The toast form still relies on mContext being an Activity for runOnUiThread, as the class already requires.

A test should pin down the four reporting outcomes separately. With a stubbed result that has no newer matching entry, the three-argument form must show hint_ota_newest and call no listener, and the four-argument form must call prompt(false) once and show no toast. With succ false, the three-argument form must show error_update_fail and the four-argument form must call prompt(false). With one newer match, both must store data_setting_firmware_new and post exactly one dialog, and only the four-argument form calls prompt(true). A null listener passed to the four-argument form must produce neither toasts nor calls.

After the change, the matching and offer logic exists once. A later fix to the entry filter, the version comparison call or the firmware link applies to both entry points automatically. The only difference between the two public forms becomes the two arguments they pass to the shared check.

@@ -103,45 +103,7 @@
      */
     public void getOTAVersion(String type, String id, boolean force) {
         LogUtil.d(TAG, "getOTAVersion() called with: deviceType = [" + type + "], deviceVersion = [" + id + "], isForce = [" + force + "]");
-        checkDeviceUpdate(new OnResultCallBack() {
-            @Override
-            public void onResult(boolean succ, Object obj) {
-                if (succ) {
-                    LogUtil.d(TAG, "onResult() called with: result = [" + succ + "], o = [" + obj.toString() + "]");
-                    if (obj != null) {
-                        List<DomXmlParse.Image> list = (List<DomXmlParse.Image>) obj;
-                        int count = 0;
-                        for (DomXmlParse.Image image : list) {
-                            if (image.id.equals(type)) {
-                                if (compareVersion(image.least, id) > 0 || force) {
-                                    SPUtil.put(mContext, "data_setting_firmware_new", image.least);
-                                    count++;
-                                    // The firmware file lives under the entry's id folder below
-                                    // the same base url; the dialog is posted with runOnUiThread
-                                    // so it is built on the UI thread whichever thread delivers
-                                    // this callback.
-                                    String file = url + image.id + "/" + image.file;
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            show(file);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        if (count == 0) {
-                            showToast(R.string.hint_ota_newest);
-                        }
-                    }
-                } else {
-                    showToast(R.string.error_update_fail);
-                }
-                // Cleared last, after every toast and dialog has been queued, so a new check can
-                // start only once this result has been handled.
-                otaUpdateThread = null;
-            }
-        });
+        checkOTAVersion(type, id, force, null, true);
     }
 
     /**
@@ -151,6 +113,14 @@
      */
     public void getOTAVersion(String type, String id, boolean force, UpdateListener listener) {
         LogUtil.d(TAG, "getOTAVersion() called with: deviceType = [" + type + "], deviceVersion = [" + id + "], isForce = [" + force + "]");
+        checkOTAVersion(type, id, force, listener, false);
+    }
+
+    /**
+     * Shared firmware check behind both getOTAVersion forms. showToasts turns on the newest and
+     * update-failed toasts, and a non-null listener receives the prompt calls; either may be off.
+     */
+    private void checkOTAVersion(String type, String id, boolean force, UpdateListener listener, boolean showToasts) {
         checkDeviceUpdate(new OnResultCallBack() {
             @Override
             public void onResult(boolean succ, Object obj) {
@@ -164,6 +134,10 @@
                                 if (compareVersion(image.least, id) > 0 || force) {
                                     update = true;
                                     SPUtil.put(mContext, "data_setting_firmware_new", image.least);
+                                    // The firmware file lives under the entry's id folder below
+                                    // the same base url; the dialog is posted with runOnUiThread
+                                    // so it is built on the UI thread whichever thread delivers
+                                    // this callback.
                                     String file = url + image.id + "/" + image.file;
                                     LogUtil.d(TAG, "fileUrl = " + file);
                                     if (listener != null) {
@@ -179,16 +153,24 @@
                             }
                         }
                         if (!update) {
+                            if (showToasts) {
+                                showToast(R.string.hint_ota_newest);
+                            }
                             if (listener != null) {
                                 listener.prompt(false);
                             }
                         }
                     }
                 } else {
+                    if (showToasts) {
+                        showToast(R.string.error_update_fail);
+                    }
                     if (listener != null) {
                         listener.prompt(false);
                     }
                 }
+                // Cleared last, after every toast, dialog and listener call has been made, so a
+                // new check can start only once this result has been handled.
                 otaUpdateThread = null;
             }
         });
